Screens that use SelectBrandViewModel can observe the address, brand and machine results, but nothing tells them that a request is still running. After a request is sent, a screen cannot tell "still waiting" from "nothing was asked for", and on a repeat request the old result simply stays in place. Please let screens observe whether any of the view model's requests is in progress, so that they can show and hide a progress indicator. It must stay on until the last overlapping request has ended, whether that request succeeds or fails. Existing calls and results must keep working unchanged.

SelectBrandViewModel sends three independent requests: address info, the brand list and a machine list filtered by type. Each one runs in its own viewModelScope coroutine and stores its Result in its own LiveData. Those LiveData objects only speak when a request has finished. Between the call and the answer the view model publishes nothing, so a screen has no signal on which to base a progress indicator.

A screen cannot work this out reliably from the existing results. Before the first answer, addressInfoLiveData has no value, which looks the same whether requestAddressInfo has been called or not. After the first answer it holds a Result, and a second call leaves that old Result in place until the new one arrives. Treating "no value yet" as "loading" would therefore work for the first request at best, and would be wrong before that request is sent.

The simplest remedy would be one Boolean that each request sets to true at the start and to false at the end. It breaks as soon as two requests overlap, and the header comment says outright that the requests can be issued in any order. The first to finish would switch the indicator off while the other is still waiting. Three separate flags would avoid that, but each screen would then have to combine them itself. I prefer a count of running requests inside the view model, with a single read-only isLoading that is true while the count is above zero.

The counting belongs in one place, so I want a private launchRequest that starts the viewModelScope coroutine, raises the count, runs the given suspend block and lowers the count in a finally clause. The three public functions then call launchRequest where they call viewModelScope.launch today, and the way they build their request maps does not change. The finally clause matters because the network calls probably report failures through Result, but an exception or a cancellation must not leave the count stuck above zero. An exception still leaves the coroutine as it does now, since nothing catches it.

Take requestAddressInfo followed at once by requestBrandList, with the address answer arriving first. Today the screen hears nothing until the address Result arrives, and nothing then says that the brand list is still on its way. With the count, isLoading starts at false and runningRequests goes from 0 to 1, which publishes true. The brand request raises it to 2, the address answer lowers it to 1, and neither step publishes anything because the state is still true. Only when the brand request ends does the count reach 0 and isLoading become false.

The machine screen calls getMachineList with its type, or with an empty string when the type is null. For getMachineList("") the map still carries "type" with the empty value, exactly as it does now. The only difference is that isLoading goes to true when the coroutine starts and back to false when the request ends. If the call is repeated before the first one has finished, the count reaches 2 and the indicator stays on until both have ended.

The count needs no lock. viewModelScope runs its coroutines on the main thread, and runningRequests is only changed inside them, which also satisfies the rule that LiveData.value is set on the main thread. Raising the count inside the coroutine rather than before launch has a second benefit: if the scope is already cancelled, the block never runs, so there is no increment without a matching decrement. Because each block stores its Result before it returns, an observer sees the new result first and isLoading turning false afterwards.

For callers this is purely additive. The signatures of requestAddressInfo, requestBrandList and getMachineList stay as they are, so the activities that obtain this view model through viewModels compile as before. A screen that starts observing isLoading while nothing is running receives false straight away, which is the right state for a hidden indicator. The header comment does need correcting, because it says that the requests share no state, and from now on they share the running count.

Tests should pin down the overlap above all: start two requests, finish one, and check that isLoading is still true, then finish the other and check that it is false. A second case should have the network call throw or the scope be cancelled, and expect false at the end. A third should record every value an observer receives during two overlapping requests and expect exactly false, true, false. These tests will need a substitute main dispatcher, and probably some way to stub MessagePushNetWork.

@@ -2,7 +2,8 @@
  * Sends three independent JSON POST-style requests through MessagePushNetWork: address info, the
  * brand list and a machine list filtered by type. Each request runs in its own viewModelScope
  * coroutine and stores its Result in a separate private LiveData, which callers observe read-only.
- * The requests can be issued in any order because they share no state.
+ * The requests can be issued in any order: the only state they share is the count of running
+ * requests, from which isLoading is derived.
  */
 package com.torsarel.chatim_pro.activity.common.viewmodel
 
@@ -23,6 +24,44 @@
  * 描述：挑选品牌ViewModel类
  */
 class SelectBrandViewModel:ViewModel() {
+    /**
+     * Number of requests that have started and not yet ended. It is only changed inside
+     * viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var runningRequests = 0
+
+    private val loadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one request of this ViewModel is running, false otherwise.
+     * When requests overlap, it stays true until the last of them has ended.
+     */
+    val isLoading:LiveData<Boolean> get() = loadingLiveData
+
+    /**
+     * Runs a request in its own coroutine and counts it as running until it ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchRequest(request:suspend () -> Unit){
+        viewModelScope.launch {
+            updateRunningRequests(1)
+            try {
+                request()
+            } finally {
+                updateRunningRequests(-1)
+            }
+        }
+    }
+
+    private fun updateRunningRequests(change:Int){
+        runningRequests += change
+        val loading = runningRequests > 0
+        // Observers are only notified when the state really changes.
+        if (loadingLiveData.value != loading){
+            loadingLiveData.value = loading
+        }
+    }
+
     private val addressInfoLiveData = MutableLiveData<Result<SelectAddressBean>>()
 
     fun getAddressInfo():LiveData<Result<SelectAddressBean>> = addressInfoLiveData
@@ -30,7 +69,7 @@
      * 获取地址信息
      */
     fun requestAddressInfo(){
-        viewModelScope.launch {
+        launchRequest {
             val map = mutableMapOf<String, Any>()
             // equipmentType is always sent as 2; callers cannot change it.
             map["equipmentType"] = 2
@@ -47,7 +86,7 @@
      * 获取品牌信息获取
      */
     fun requestBrandList(){
-        viewModelScope.launch {
+        launchRequest {
             val map = mutableMapOf<String, Any>()
             // The empty map serialises to "{}", so the request still carries a JSON object body,
             // only with no fields.
@@ -69,7 +108,7 @@
      * 获取机器列表
      */
     fun getMachineList(type:String){
-        viewModelScope.launch {
+        launchRequest {
             val map = mutableMapOf<String, Any>()
             // The type argument is passed to the server unchanged and is not checked here.
             map["type"] = type
